The feedback-complete dialog never says which game the feedback was for, so a user who reports several games cannot tell the confirmations apart. The description should start with the game's name on its own line. Overlong names should be shortened, and blank names should leave today's text unchanged.

The description built into mDatabind.des is the same for every game: "如长时间未处理，可以去", then the clickable "客服中心", then the closing segment. FeedbackListDialog already passes gameId and gameName when it creates FeedbackCompleteDialog, so the name is available but never reaches this sentence. Someone who files feedback for two games in a row therefore reads two identical messages.

I want the name in the same styled string, ahead of the existing sentence. A separate TextView would need a layout change, and the text here is already assembled in code. I put the new line into the segment that comes before "客服中心", because setClickSpan applies only to the segment appended just before it. The link text, its color and its click handler therefore stay as they are. The label is a neutral "反馈游戏：" rather than another sentence saying that the feedback was received, since the layout probably says that already.

Two kinds of name need care. An empty or whitespace-only gameName must not leave a bare label, so in that case the helper returns an empty string and the description reads exactly as it does today. A very long name could wrap over several lines and push the help center link down, so I trim the name and cut it after 15 characters, followed by "…". The constructor and its arguments do not change, so the caller needs no adjustment. The dialog does become one line taller, and it still has to be checked that the layout's description view has room for that line.

With gameName "五子棋", the text today starts directly with "如长时间未处理，可以去". Afterwards it starts with "反馈游戏：五子棋", a line break, and then that same sentence. With gameName "  ", both versions start with "如长时间未处理，可以去". A test should pin down these two cases, a name of exactly 15 characters that stays whole, and a name of 16 characters that is shortened. It should also check that the click span still covers only "客服中心".

@@ -40,7 +40,8 @@
         // SpanUtils builds a single styled string into the des view. The click span and its color
         // apply only to the segment appended just before it, not to the lines around it.
         SpanUtils.with(mDatabind.des)
-            .append("如长时间未处理，可以去")
+            // 首行写明是哪款游戏的反馈，与后面的普通文字同属一段，不影响点击区域
+            .append(buildGameLine() + "如长时间未处理，可以去")
             .append("客服中心")
             .setClickSpan(Color.parseColor("#479DF7"), true) {
                 // 点击“客服中心”：记录关闭，跳转客服中心后关闭弹窗
@@ -56,6 +57,21 @@
         logViewModel.onShow(gameId, gameName)
     }
 
+
+    /**
+     * 描述文字的首行，写明反馈对应的游戏，末尾自带换行。
+     * 游戏名为空白时返回空串，不显示该行。
+     */
+    private fun buildGameLine(): String {
+        val name = gameName.trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        // 名称过长时截断，避免占用多行把客服中心入口往下挤
+        val maxLength = 15
+        val shownName = if (name.length > maxLength) name.take(maxLength) + "…" else name
+        return "反馈游戏：$shownName\n"
+    }
 
     /**
      * 通过 DataBinding 绑定到布局的点击处理
